The course video page asks for its list only once, when its view is set up. If the user then picks another car type or subject and comes back, the page still shows the old course, and a tap plays a video from it. A load that fails leaves the page blank for as long as the view lives.

When the page shows again, it should match the car type and subject stored at that moment, and a load that failed should be tried again. Videos of an earlier choice must neither stay tappable nor turn up late. If nothing has changed, returning should not fetch again.

The page's promise is that it shows the videos of the current car type and subject, but it looks at those two values at one moment only. loadVideos reads them from Prefs and builds the request, and initViews is what starts it. When the page returns to the front, onResume just calls notifyDataSetChanged, which redraws the rows already held. Nothing there compares the stored values with the ones the rows were fetched for.

The same gap hides failed loads. onFailure2 has an empty body, and a response that fromJsonList turns into null is ignored too. In both cases the adapter stays as it was, which on a first load means empty, and no later event in this class asks again. The user sees a blank page until the view is rebuilt.

Take a stored car type of 1 and subject of 1. The page requests carType 1 and subject 1 and fills up. The user switches the subject to 4 somewhere else and returns. Under the present lines onResume rebinds the rows of subject 1, and videoListJson still holds that JSON, so a tap sends the wrong course to the player. With the new lines onResume finds that subject 4 differs from the subject 1 it last asked for, empties the page and requests carType 1 and subject 4.

The cause is that the fragment does not remember what it asked for, so that is the one piece of state I want to add. A small nested type, CourseChoice, holds the car type and subject, and the field requestedChoice keeps the one belonging to the latest request. I do not keep separate records for a request in progress and a list already shown. Either way the right answer on resume is to leave things alone, so one field covers both, and null means that the last attempt brought nothing usable.

The simplest alternative is to call loadVideos from every onResume. That would send a request each time the user comes back from the player, and on first showing it would probably double the one from initViews. It would also replace the rows at the very moment when rebinding them is all that is needed. Comparing the choice first keeps the cheap path for the common case.

A preference listener is another route, but the only access to the stored values here is Prefs.getInt2, and a hidden page gains nothing from reloading at once. Checking when the page shows again is late enough to be cheap and early enough to be right, and it gives failed loads a natural second chance.

Subject 5 needs care, because the request sends it as 1. If I compared raw stored values, going from 5 to 1 would throw away a list and fetch the same one again. CourseChoice.current therefore does the mapping before anything is compared: stored 5 with car type 1 becomes carType 1 and subject 1, equal to the choice already on the page, and onResume only rebinds. The values sent to the server remain as they are today for every stored subject.

Loading again brings a race that can hardly matter with a single request. A slow response for subject 1 may arrive after the request for subject 4 has gone out. Each callback keeps the choice object it was sent with, and onSuccess goes no further if that object is no longer requestedChoice. I compare by identity on purpose: if the user moves from 1 to 4 and back to 1, the first answer is superseded even though its values match, and only the latest request may fill the page.

The failure callback needs the same guard. An old request that fails late must not clear the record of a newer one that is running or has already succeeded, or the next resume would reload for no reason. So onFailure2 sets requestedChoice to null only when the failing request is still the current one. I keep the parseResponseString call ahead of the check in onSuccess, because that helper may do more than unwrap text, and it runs for every response today.

When a new load starts, the old rows go at once, and videoListJson becomes null with them. Leaving them up until the answer arrives would look smoother, but they would be videos of the wrong course, and if the request failed they would stay there. The tap handler already refuses to open the player without JSON, so clearing both together keeps the adapter and the JSON in step during the wait.

View recreation is the case that could go wrong quietly. A new view gets a fresh, empty adapter from initData, while the fragment's fields may survive from the previous view. If initViews also skipped loading whenever the choice was unchanged, the page could come back empty and stay so. It therefore goes on loading unconditionally, and only onResume makes the comparison.

An empty list is different from no list. fromJsonList giving an empty list means that the course has no videos for this step, so it counts as loaded and returning does not ask again. Only null counts as a failure. How that helper treats an error body is still to be checked; if it returns an empty list for one, that load would not be retried, though the page would look the same as it does now.

Callers are unaffected. TabFragmentAdapter goes through newInstance with a position and TabHomeCourseFragment uses the plain constructor, and both remain as they are; the step still goes out as type. I also assume that both callbacks arrive on the main thread, as onSuccess already updates the adapter directly. The comment on videoListJson has to change, since it now says when the value is null, and so does the description of onResume at the top.

Tests should pin the request count and the sent values. Resuming with an unchanged choice sends nothing, also while the first request is still running. Changing subject 1 to 4 sends exactly one request and leaves no rows until it answers, while 5 to 1 sends none. A failure, or an unreadable list, followed by a resume sends one more. Finally, an answer to the first request delivered after the second has been sent must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * initData reads the step and attaches an empty adapter; initViews then requests the videos for
  * the stored car type, subject and step. A successful response fills the adapter and keeps the raw
  * JSON list. A tap hands that JSON, the tapped index and the step to VipVideoPalyActivity.
- * onResume rebinds every row, so changes made while the player was open show up.
+ * onResume loads again when the stored car type or subject has changed or the last load failed;
+ * otherwise it rebinds every row, so changes made while the player was open show up.
  */
 package com.jx885.lrjk.cg.ui.fragment;
 
@@ -38,16 +39,22 @@
  * 考点讲解: the VIP course videos of the current car type and subject, one page per step
  * (position). A tap opens the player on that video with the whole list; the player itself limits
  * what a user without VIP may watch. The row last watched is marked when the page shows again.
+ * If the car type or subject has changed by then, the old list goes and the new one is loaded.
  */
 public class VipVideoFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private VideoVipAdapter adapter;
     /**
-     * Raw JSON array of the last successful load; until then it is null, and taps do not open the
-     * player.
+     * Raw JSON array of the list on the page. It is null while a load is running or after it has
+     * failed, and taps then do not open the player.
      */
     private String videoListJson;
+    /**
+     * Choice of the latest request, whether that is still running or has filled the page; null
+     * before the first request and after one that brought no list.
+     */
+    private CourseChoice requestedChoice;
     /**
      * Step index from the arguments, sent both as the request's type and to the player.
      */
@@ -79,6 +86,8 @@
 
     @Override
     protected void initViews() {
+        // Always loads: a recreated view starts with an empty adapter, even if the choice is
+        // still the one requested last.
         loadVideos();
     }
 
@@ -96,11 +105,15 @@
     }
 
     private void loadVideos() {
-        int subject = Prefs.getInt2("key_sp_car_subject", 1);
+        final CourseChoice choice = CourseChoice.current();
+        requestedChoice = choice;
+        // Rows of an earlier choice go at once, together with their JSON, so that no tap can open
+        // a video of the wrong course while the new list is on its way.
+        videoListJson = null;
+        adapter.setNewData(new ArrayList<>());
         Map<String, Object> params = new HashMap<>();
-        params.put("carType", Prefs.getInt2("key_sp_car_type", 1));
-        // A stored subject 5 is sent as 1; any other value, default 1, is sent as it is.
-        params.put("subject", subject == 5 ? 1 : subject);
+        params.put("carType", choice.carType);
+        params.put("subject", choice.subject);
         params.put("type", position);
         ApiClient client = ApiClient.getInstance();
         HttpRequest.createDefault()
@@ -110,20 +123,30 @@
                 .execute(new HttpRequest.HttpCallback() {
                     @Override
                     public void onFailure2(String error) {
+                        // Lets the next onResume try again, unless a newer request has taken over.
+                        if (choice == requestedChoice) {
+                            requestedChoice = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         String list = VipLoginHelper.parseResponseString(response);
+                        // A newer request has taken over, so this list must not reach the page.
+                        if (choice != requestedChoice) {
+                            return;
+                        }
                         List<VideoVipDto> videos = JsonUtils.fromJsonList(list, VideoVipDto.class);
-                        // When fromJsonList returns null, the old list and JSON stay; an empty
-                        // list still replaces them.
-                        if (videos != null) {
-                            // Saved together with the list it came from, so both keep the same
-                            // order and length.
-                            videoListJson = list;
-                            adapter.setNewData(videos);
+                        // When fromJsonList returns null, the load counts as failed and the next
+                        // onResume tries again; an empty list counts as loaded.
+                        if (videos == null) {
+                            requestedChoice = null;
+                            return;
                         }
+                        // Saved together with the list it came from, so both keep the same
+                        // order and length.
+                        videoListJson = list;
+                        adapter.setNewData(videos);
                     }
                 });
     }
@@ -133,11 +156,43 @@
         super.onResume();
         // The null check covers a resume before initData has created the adapter.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (CourseChoice.current().isSameAs(requestedChoice)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Another course was chosen meanwhile, or the last load brought no list.
+                loadVideos();
+            }
         }
     }
 
     @Override
     public void handleClick(View v) {
     }
+
+    /**
+     * Car type and subject that a video list belongs to, as they are sent to the server.
+     */
+    private static class CourseChoice {
+        final int carType;
+        final int subject;
+
+        CourseChoice(int carType, int subject) {
+            this.carType = carType;
+            this.subject = subject;
+        }
+
+        /**
+         * Reads the choice that is stored at this moment.
+         */
+        static CourseChoice current() {
+            int carType = Prefs.getInt2("key_sp_car_type", 1);
+            int subject = Prefs.getInt2("key_sp_car_subject", 1);
+            // A stored subject 5 is sent as 1; any other value, default 1, is sent as it is.
+            return new CourseChoice(carType, subject == 5 ? 1 : subject);
+        }
+
+        boolean isSameAs(@Nullable CourseChoice other) {
+            return other != null && carType == other.carType && subject == other.subject;
+        }
+    }
 }
